The menu choice with selector 3 is meant to delete one file in the data folder and restart the app, but it can stop halfway or aim at the wrong place. If the folder or the label is unavailable, it still builds a path and acts on it. If a restart isn't allowed, the file is deleted anyway and the app keeps running without it. If the deletion fails, the app restarts for nothing. The choice should do both things on the right file or leave everything alone. All other choices must behave as they do now.

The selector 3 branch is the only one in this listener that changes anything on disk. Its own comment gives the purpose: delete the file in the data folder and restart. Those two steps make sense only together, yet the present code treats them as loosely connected calls. It builds a File, runs a check on it, calls a helper on it and then calls reboot, and no step learns whether the earlier one achieved anything or whether the later one can.

The first weakness is the path. getDataFolder returns null when its flag is positive, and its comment says outright that this null goes into the path builder. getDecodedLabel also returns null when its guard is negative. Neither value is looked at before new File receives the result. A missing part therefore doesn't stop the action; it only changes which file the action is about, and that is the worst way for a deletion to go wrong.

The second weakness is the order of events. reboot calls yo.rebootYo only for a positive guard and otherwise returns with no effect. The branch finds this out too late, because the helper has already been called on the file by then. With a guard of zero or less, the file is gone and the process carries on. Whatever the running app took from that file is probably still in memory, so the user ends up with a state that is neither the old one nor a fresh one.

The third weakness is that the restart doesn't depend on the deletion. Once the check on the file passes, the helper runs and reboot follows unconditionally. If the file can't be removed, the app still goes down and comes back with the same file in place. The user sees a restart, assumes the choice worked, and finds nothing changed.

All three have one cause: the branch never establishes that the whole action can be carried out. So I treat it as one fix and move the work out of the switch into resetDataFile, which asks its questions in the order that matters. Can a restart happen, is the path complete, and is the file really gone afterwards? Only when all three answers are yes does reboot run. The switch case shrinks to the tag read it already does, one call and a return.

For the restart question I need the guard's answer without the restart itself, so the comparison moves into canReboot and reboot calls that. Having reboot return a boolean would be no use here, because the answer would still arrive after the file was touched. It would also change the signature of a public static method that other code may call. As planned, reboot keeps its signature and does exactly what it does now: yo.rebootYo for a positive guard, nothing otherwise.

The path moves into findDataFile, which reads the folder and the label into locals and returns null if either is missing. I prefer this to substituting a default folder or an empty label, since any substitute would again name a file nobody chose. The locals also mean the value I test is the value I use. Calling getDataFolder once for the test and again for the path would read the flag twice. The label still goes through the same wrapping helper on its way into the path, and the scrambled text and the method that reads it stay untouched.

For the deletion I don't want to rely on what the existing helper returns. Its result is ignored today, and I would have to check its declared type before using it. Asking file.exists() afterwards needs only the standard library and answers the question I actually care about. deleteDataFile therefore keeps the present check first, calls the same helper, and reports true only if the file no longer exists.

Take an example where the flag in getDataFolder is 1 and the label comes out as a.bin. Today the folder is null and the path builder still runs; it probably yields nulla.bin, a relative name that has nothing to do with the data folder. If such a file passed the check, it would be handed to the helper and a restart would follow. With the new code findDataFile returns null at the folder test, no File is created, and the click ends there.

Now take a valid folder and label, an existing file, and a restart guard of 0. Today the check passes, the helper is called, and reboot then tests 0 > 0, which is false, so the app stays up without its file. With the new code canReboot is false at the very start and the file is left alone. With a guard of 1 and a file that can be removed, both versions delete and then restart, so the ordinary case keeps its outcome.

A few edge cases remain. If the check on the file returns false, nothing further happens, just as now. yo.datafolder may itself be null although the flag lets it through, and the same folder test covers that. If something writes the file again between the helper and the exists call, there is no restart; that leaves the user roughly where they began, and the choice can be used again. The guard is read once up front and once more inside reboot, so a guard that changed in between could still separate the two steps. It is probably stable, and I accept that.

I considered telling the user when the choice does nothing. The listener has only the dialog to work with, and a message would need wording and a context that this class doesn't hold. The present code is already silent when the check on the file fails, so staying silent in the new refusals is consistent. It can be taken up separately if it turns out to matter.

Nothing outside this branch needs to move. Elsewhere in the program the listener is created with 1 and 2 for cancel buttons, and those selectors never reach the deletion. The new methods are private and static, so the public surface stays as it is. Two comments do become false, though: the class description of selector 3 and the remark that the null folder goes into the path builder. I correct those, and I note on getDecodedLabel how its null is handled.

Tests should pin down the refusals as much as the success. With the restart guard at 0, an existing file must survive selector 3. With the folder or the label null, no file may be touched and yo.rebootYo must not be called. With a file that survives the helper, yo.rebootYo must not be called either. Finally, with everything in order, the file must be gone before yo.rebootYo runs, and it must run exactly once. The guards are static calls, so such tests probably need a way to set them.

@@ -1,10 +1,11 @@
 /*
  * Handles a menu dialog click by running one action chosen by the index given to the constructor;
  * the clicked item number is ignored. Most branches call a static helper on the dialog, some after
- * reading a guarded static value whose result is dropped. The selector 3 branch builds a path from
- * the data folder and a decoded label; if a check on that file passes, it calls another helper on
- * the file and then reboot. Each guarded getter returns its static value only when its own guard
- * call passes, and null or false otherwise.
+ * reading a guarded static value whose result is dropped. The selector 3 branch deletes the file
+ * named by the data folder and a decoded label and then restarts. It does so only when a restart is
+ * possible and both parts of the path are known, and it restarts only once the file is gone. Each
+ * guarded getter returns its static value only when its own guard call passes, and null or false
+ * otherwise.
  */
 package com.welvonix.chatgen;
 
@@ -58,19 +59,11 @@
                 _u6e2u6e4u6e2u6e1._۟ۤ۟ۦ۟(dialog);
                 return;
 
-            case 3: {
-                getCachedTag();
-                // Delete the file in the data folder and restart
-                File file = new File(_u6dfu6dfu6e8u6e1u6df._۟۠ۧۡ۟(new StringBuilder(), getDataFolder(),
-                        _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(getDecodedLabel(_u6dfu6e4u6dfu6e7u6e5._ۣ۟۠۠ۢ()))));
-                // reboot runs only when the check on the file returns true, and only after the
-                // helper has been called on that file; otherwise the click does nothing more.
-                if (u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(file)) {
-                    _u6dfu6e2u6e8u6e8._ۣۢۡۧ(file);
-                    reboot();
-                }
-                return;
-            }
+            case 3:
+                getCachedTag();
+                // Delete the file in the data folder and restart, or do neither
+                resetDataFile();
+                return;
 
             case 4:
                 getCachedTag();
@@ -91,6 +84,55 @@
                 _u6e0u6dfu6e4u6e4._ۣۤۧ(dialog);
                 return;
         }
+    }
+
+    /**
+     * Deletes the file named by the decoded label in the data folder and restarts. The two steps
+     * belong together: nothing is touched unless a restart is possible and the path is complete,
+     * and no restart follows while the file is still there.
+     */
+    private static void resetDataFile() {
+        // Asked before the file is touched, because a deletion without the restart would leave the
+        // app running without its file.
+        if (!canReboot())
+            return;
+
+        File file = findDataFile();
+        if (file == null)
+            return;
+
+        if (deleteDataFile(file))
+            reboot();
+    }
+
+    /**
+     * Returns the file that selector 3 deletes, or null when the data folder or the label is
+     * unavailable. A path built without one of them would name some other file.
+     */
+    private static File findDataFile() {
+        String folder = getDataFolder();
+        if (folder == null)
+            return null;
+
+        String label = getDecodedLabel(_u6dfu6e4u6dfu6e7u6e5._ۣ۟۠۠ۢ());
+        if (label == null)
+            return null;
+
+        return new File(_u6dfu6dfu6e8u6e1u6df._۟۠ۧۡ۟(new StringBuilder(), folder,
+                _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(label)));
+    }
+
+    /**
+     * Returns true only when the check on the file passes and the file is gone after the helper has
+     * been called on it. A file that fails the check is left alone.
+     */
+    private static boolean deleteDataFile(File file) {
+        if (!u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(file))
+            return false;
+
+        _u6dfu6e2u6e8u6e8._ۣۢۡۧ(file);
+        // Look at the disk itself, since the file may have survived the call
+        return !file.exists();
     }
 
     /**
@@ -114,8 +156,8 @@
     }
 
     /**
-     * Returns null when the flag is positive, and that null then goes into the path builder in
-     * case 3.
+     * Returns null when the flag is positive, and yo.datafolder as it stands otherwise, which may
+     * be null too. findDataFile builds no path from a null folder.
      */
     public static String getDataFolder() {
         String s = null;
@@ -125,18 +167,26 @@
     }
 
     /**
-     * Calls yo.rebootYo only for a positive guard; otherwise it returns with no effect.
+     * Returns true only for a positive guard. resetDataFile asks this before it touches the file,
+     * and reboot asks it again, so both go by the same rule.
+     */
+    private static boolean canReboot() {
+        return _u6dfu6e7u6e2u6e7._ۧۥۣۢ() > 0;
+    }
+
+    /**
+     * Calls yo.rebootYo only when canReboot returns true; otherwise it returns with no effect.
      */
     public static void reboot() {
-        if (_u6dfu6e7u6e2u6e7._ۧۥۣۢ() > 0) {
+        if (canReboot()) {
             yo.rebootYo();
         }
 
     }
 
     /**
-     * Returns null when the guard is negative. Otherwise obj must be a String, or a
-     * ClassCastException is thrown.
+     * Returns null when the guard is negative, and findDataFile then builds no path. Otherwise obj
+     * must be a String, or a ClassCastException is thrown.
      */
     public static String getDecodedLabel(Object obj) {
         String s = null;
